The withdraw page tests check what the amount field shows, but never that the corrected amount is what gets withdrawn. An over-long decimal or an amount above the balance could look right on screen and still go out wrong. Only a lone point is tried, never typing on after it. One test also mixes three unrelated refusals, so the first failure hides the others. We want corrected amounts followed through to the withdrawal detail, typing after the completed point covered, and each refusal reported by its own test, with every existing check kept.

The amount field corrects what the user types, and the tests pin that correction only as text. An amount of 12.345 is expected to read "12.34", and 500 against a balance of 100 is expected to become "100.0". Neither of those cases goes on to submit. The only amount followed into the withdrawal detail is a plain 30, which no rule touches, so the step between a corrected field and the money actually requested is untested.

That step is where a mistake costs most. The page could keep the typed number somewhere and correct only the display, or send a value read before the correction. With 30 both readings agree, so the present success case would pass either way. I want at least one amount per correction rule where the typed number and the corrected number differ, carried through to the detail in the next Intent.

For the decimal rule I pick 30.128. The field should hold 30.12, and the detail should carry 30.12. If the uncut number went out, the result would differ by 0.008, and if it were rounded, it would be 30.13 and differ by 0.01. Both lie well outside the 0.001 tolerance that the existing assertion on 30.0 uses, so the same tolerance separates all three outcomes. I stay near 30 on purpose, because that size is already known to be an amount the withdrawal case uses.

For the balance rule, 500 is typed, the toast about exceeding the withdrawable amount appears, and the field later turns into "100.0". From there I request the code without touching the field again and expect 100.0 in the detail. This also exercises withdrawing the entire balance, the upper limit of what a user may ask for. The backend probably accepts an amount equal to the balance, since the page itself proposes it, but that is worth confirming when the test first runs.

That case needs a code request that does not type an amount first. At present amountAndCode does both: it sets the field, clicks tv_get_msg_code and waits for the backend to hold a code for PHONE. If I passed "100.0" to it, the test would overwrite the very value it is meant to observe. So the request and the wait become requestCode, and amountAndCode types and then calls it. Its order and its guarantee on return stay as its comment describes them.

Three tests now need the successful ending: type the code the backend recorded, press the 提现 button, wait for the page to finish, and take the Intent for WithdrawProcessActivity. Copying that sequence would spread the asynchronous wait over several places, and a forgotten wait makes for an unreliable test. I put it in submitWithSentCode, which returns the Intent, and a small withdrawnAmount reads the money from the WITHDRAW_DETAIL extra.

The helper returns the Intent and not the amount, because the existing success case still needs it afterwards to build the process page. That case keeps its expectation of 30.0 and goes on using next as before. Returning only a number would have forced it to repeat the whole sequence.

The field-rule test has a gap as well. It types a lone "." and sees "0.", then replaces everything with a fresh "12.345". A real user types on after the completion. Completing the point involves rewriting the text from within the field's own handling, so the state after it deserves a check: a page that mishandled its own rewrite could fail on the next key.

I therefore append to the field after "0.". Appending "5" should give "0.5"; appending "6" and then "7" should leave "0.56", because the 7 would be a third decimal. Under the present test none of these states is ever reached. I use append and not another setText because it adds to the text the page itself produced, which is closer to a key press, and it still goes through the text watchers.

The test named amountAboveBalanceAndWrongCodeAreRefused covers an empty amount, an amount that is too large and a wrong code in a single run. If the empty-amount toast changes, the run stops there and says nothing about the other two. The name does not mention the empty case at all. I split it into emptyAmountIsAskedFor, amountAboveBalanceIsCutAndWithdrawn and wrongCodeIsRefused, so the old test name disappears and a report names the rule that broke.

Splitting must not lose the sequence the combined test happens to cover, which is typing 30 over a field that has just been cut to the balance. I keep it by starting wrongCodeIsRefused from the same above-balance step. That step, with its toast assertion and its wait for "100.0", becomes typeAboveBalance and serves both tests. The price is one repeated check, which is cheap compared with silently dropping a transition that users will go through.

The empty-amount case gains one assertion, that the page is not finishing after the click. The comment there says the click only shows a toast and sends nothing; today only the toast is checked. This does not prove that no request left, because an answer could arrive later, but it does rule out the page closing straight away. The wrong-code case keeps its wait for 验证码错误 and its own assertion that the page stays open.

I considered also correcting the wrong code and submitting again on the same page. That depends on whether the backend keeps a code valid after a failed attempt, which would have to be checked first, and guessing it would bake an assumption into the suite. I leave it out. An amount typed as ".5" in one go stays out for a similar reason: the present test settles only the lone point.

With the amount field read in several tests and in a helper, looking it up locally each time becomes noise, so money becomes a field assigned in setUp and also serves as the view the binding is found from. The String parameter of amountAndCode is called money too, and I rename it to amount so that it does not hide the field. The helpers that look up a button by text or wait on the backend declare throws Exception, as the tests using those calls already do.

@@ -40,6 +40,7 @@
     @Rule
     public final Backend backend = new Backend();
     private WithdrawActivity page;
+    private EditText money;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +51,8 @@
         page = Robolectric.buildActivity(WithdrawActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)).setup().get();
         // The binding is found from any view in the layout; et_money serves as that view.
-        ActivityWithdrawMoneyBinding binding = DataBindingUtil.findBinding(page.findViewById(R.id.et_money));
+        money = page.findViewById(R.id.et_money);
+        ActivityWithdrawMoneyBinding binding = DataBindingUtil.findBinding(money);
         WithdrawActivity.DataHandler data = binding.getDataHandler();
         // All three fields load asynchronously; waiting for them lets every test start from a
         // filled page.
@@ -69,10 +71,43 @@
      * The amount is set before the code is requested, and the helper returns only once the backend
      * holds a code for PHONE.
      */
-    private void amountAndCode(String money) throws Exception {
-        type(R.id.et_money, money);
+    private void amountAndCode(String amount) throws Exception {
+        type(R.id.et_money, amount);
+        requestCode();
+    }
+
+    /** Requests the code for whatever amount the field holds now. */
+    private void requestCode() throws Exception {
         page.findViewById(R.id.tv_get_msg_code).performClick();
         Backend.await(() -> backend.server.lastCode(PHONE) != null);
+    }
+
+    /** 500 exceeds the balance of 100; returns once the field has been cut to the balance. */
+    private void typeAboveBalance() throws Exception {
+        type(R.id.et_money, "500");
+        // The toast appears while typing, before any submit.
+        assertEquals("输入金额已超过可提现金额", ShadowToast.getTextOfLatestToast());
+        // The cut value arrives later, and Editable is compared with contentEquals; 100.0 is how a
+        // double balance of 100 reads.
+        Backend.await(() -> "100.0".contentEquals(money.getText()));
+    }
+
+    private void submit() throws Exception {
+        Backend.withText(page.getWindow().getDecorView(), "提现").performClick();
+    }
+
+    /** Submits with the code the backend recorded, so the request must be accepted. */
+    private Intent submitWithSentCode() throws Exception {
+        type(R.id.et_code, backend.server.lastCode(PHONE));
+        submit();
+        // The request is answered after the click returns, so the test waits for the page to
+        // finish.
+        Backend.await(page::isFinishing);
+        return Backend.started(WithdrawProcessActivity.class);
+    }
+
+    private static double withdrawnAmount(Intent next) {
+        return ((Withdraw) next.getSerializableExtra(WithdrawProcessActivity.WITHDRAW_DETAIL)).getMoney();
     }
 
     /** 30 of a balance of 100 is withdrawn with the SMS code; the detail page shows the amount and the Alipay account. */
@@ -81,17 +116,9 @@
         // The account row already shows the set-up account before any input.
         assertEquals("pay@example.com", ((TextView) page.findViewById(R.id.tv_account)).getText().toString());
         amountAndCode("30");
-        // The code typed is the one the backend recorded, so the request must be accepted.
-        type(R.id.et_code, backend.server.lastCode(PHONE));
-        Backend.withText(page.getWindow().getDecorView(), "提现").performClick();
-        // The request is answered after the click returns, so the test waits for the page to
-        // finish.
-        Backend.await(page::isFinishing);
-
-        Intent next = Backend.started(WithdrawProcessActivity.class);
-        Withdraw withdraw = (Withdraw) next.getSerializableExtra(WithdrawProcessActivity.WITHDRAW_DETAIL);
+        Intent next = submitWithSentCode();
         // The amount is a double, hence the 0.001 tolerance.
-        assertEquals(30.0, withdraw.getMoney(), 0.001);
+        assertEquals(30.0, withdrawnAmount(next), 0.001);
         WithdrawProcessActivity process = Robolectric.buildActivity(WithdrawProcessActivity.class, next).setup().get();
         // The process page built from the same Intent shows the account line that came back in the
         // backend's answer.
@@ -101,35 +128,56 @@
     /** The field's rules: a leading "." becomes "0.", at most two decimals stay. */
     @Test
     public void amountFieldCompletesPointAndCutsDecimals() {
-        EditText money = page.findViewById(R.id.et_money);
         // A lone "." is completed to "0." at once.
         type(R.id.et_money, ".");
         assertEquals("0.", money.getText().toString());
+        // Typing goes on after the completed point, and a third decimal is dropped there too.
+        money.append("5");
+        assertEquals("0.5", money.getText().toString());
+        money.append("6");
+        money.append("7");
+        assertEquals("0.56", money.getText().toString());
         // "12.345" becomes "12.34": the third decimal is dropped, not rounded, since rounding
         // would give 12.35.
         type(R.id.et_money, "12.345");
         assertEquals("12.34", money.getText().toString());
     }
 
-    /** An empty amount is asked for; an amount above the balance is cut to the balance; a wrong SMS code is refused by the backend. */
+    /** The amount withdrawn is the one left in the field, neither the typed 30.128 nor a rounded 30.13. */
     @Test
-    public void amountAboveBalanceAndWrongCodeAreRefused() throws Exception {
+    public void withdrawalUsesAmountWithCutDecimals() throws Exception {
+        amountAndCode("30.128");
+        assertEquals(30.12, withdrawnAmount(submitWithSentCode()), 0.001);
+    }
+
+    /** An empty amount is asked for and the page stays open. */
+    @Test
+    public void emptyAmountIsAskedFor() throws Exception {
         // With the amount empty, the click only shows a toast and sends nothing.
-        Backend.withText(page.getWindow().getDecorView(), "提现").performClick();
+        submit();
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        // 500 exceeds the balance of 100; the toast appears while typing, before any submit.
-        type(R.id.et_money, "500");
-        assertEquals("输入金额已超过可提现金额", ShadowToast.getTextOfLatestToast());
-        EditText money = page.findViewById(R.id.et_money);
-        // The cut value arrives later, and Editable is compared with contentEquals; 100.0 is how a
-        // double balance of 100 reads.
-        Backend.await(() -> "100.0".contentEquals(money.getText()));
+        assertFalse(page.isFinishing());
+    }
+
+    /** An amount above the balance is cut to the balance, and that whole balance is withdrawn. */
+    @Test
+    public void amountAboveBalanceIsCutAndWithdrawn() throws Exception {
+        typeAboveBalance();
+        // The field is left as the page cut it; only the code is requested.
+        requestCode();
+        assertEquals(100.0, withdrawnAmount(submitWithSentCode()), 0.001);
+    }
+
+    /** A wrong SMS code is refused by the backend, also after a cut amount was typed over. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        typeAboveBalance();
 
         amountAndCode("30");
         // The typed code always differs from the real one: if the backend sent "000000", "111111"
         // is typed, otherwise "000000".
         type(R.id.et_code, "000000".equals(backend.server.lastCode(PHONE)) ? "111111" : "000000");
-        Backend.withText(page.getWindow().getDecorView(), "提现").performClick();
+        submit();
         // The refusal comes from the backend's answer, so the test waits for its toast text.
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
